Back presses and title-bar closes change MyApplication's activity list without leaving any trace. A swallowed Back press, with no activity tracked, is invisible, as is a close for an activity that was never listed. Log these paths so stack mix-ups can be traced.

In onKeyDown, every first Back press is consumed. When MyApplication's activity list holds at least one entry, the press goes through closeActivity. Otherwise it is dropped and the screen stays open. closeActivity removes the activity from the list only if contains(this) is true, then sets RESULT_OK and finishes. Neither method says which branch it took. The empty-list case looks to the user like a dead Back key, and the code gives no hint why. If an activity is not in the list when closeActivity runs, perhaps because it was never added or was already removed, that also passes silently. The class already logs through L.i(TAG, ...) in onDestroy, so the missing piece is diagnostics on these two bookkeeping paths.

I put the logging at the decision points, not in onClick. Both the left button and the back key go through closeActivity, so one log there covers both callers. Subclasses such as the login and registration screens also call closeActivity directly. In onKeyDown I read the list size once into a local. I log it together with getClass().getSimpleName(), because the base class's own TAG would not tell subclasses apart. I keep L.i, since that is the only level the file already calls without a throwable.

Behaviour does not change. The same branches run, rc is true in both Back cases, and closeActivity still sets the result and finishes. The comment about Back presses stays accurate. L.i is probably a plain logging wrapper with no side effects, but that still has to be checked. The remaining count is read after removeActivity, so it shows the list as the next screen will see it. A test could fake the activity list and assert which message appears for a size of 0 and for a size of 2, with the Back key still consumed in both cases.

Take a list of three entries and a Back press in HomeWorkActivity. Today the activity simply closes. With the new lines it logs "onKeyDown back -> closeActivity, tracked=3, activity=HomeWorkActivity". It then logs "closeActivity removed HomeWorkActivity, remaining=2", assuming removeActivity drops that single entry. With an empty list, today nothing happens and nothing is logged. Now "onKeyDown back swallowed, no tracked activity, activity=HomeWorkActivity" appears.

@@ -310,10 +310,15 @@
 				&& event.getRepeatCount() == 0) {// 屏蔽
 			// Every first Back press is consumed. With at least one tracked activity it goes
 			// through closeActivity; otherwise it is swallowed and the activity stays open.
-			if (MyApplication.getInstance().getActivityList().size() >= 1) {
+			int tracked = MyApplication.getInstance().getActivityList().size();
+			if (tracked >= 1) {
+				L.i(TAG, "onKeyDown back -> closeActivity, tracked=" + tracked
+						+ ", activity=" + getClass().getSimpleName());
 				closeActivity();
 				rc = true;
 			} else {
+				L.i(TAG, "onKeyDown back swallowed, no tracked activity, activity="
+						+ getClass().getSimpleName());
 				rc = true;
 			}
 		} else {
@@ -341,6 +346,11 @@
 		// calls removeActivity again later.
 		if (MyApplication.getInstance().getActivityList().contains(this)) {
 			MyApplication.getInstance().removeActivity(this);
+			L.i(TAG, "closeActivity removed " + getClass().getSimpleName()
+					+ ", remaining=" + MyApplication.getInstance().getActivityList().size());
+		} else {
+			L.i(TAG, "closeActivity: " + getClass().getSimpleName()
+					+ " was not in the activity list");
 		}
 		setResult(Activity.RESULT_OK);
 		finish();
